The downloader keeps a list of progress listeners and forwards every progress update to it, but nothing in the class lets a caller put a listener into that list or take one out. As a result, progress is never reported to anyone. Callers need a way to register and unregister progress listeners, including while a download is running. Registering or unregistering during a transfer must not break progress delivery. The same listener must not receive each update twice. One listener that throws must not keep the remaining listeners from being notified.

Today the class holds `listeners`, a private Vector of ProgressListener that starts empty. The progress callback handed to FileDownloader walks that Vector with an Iterator and calls onProgress on each entry. Nothing in the class ever adds to the Vector, and the field is private. So apart from reflection, every call to onProgress iterates over an empty list and the percentages FileDownloader produces are thrown away. The plumbing exists, but the entry point is missing.

The obvious fix is public methods on ApkDownloader to register and unregister listeners, plus a way to drop them all. Once such methods exist, the way progress is delivered has to be rechecked. A Vector synchronizes each single method, but its Iterator is fail-fast. If another thread adds or removes a listener while the callback is between hasNext and next, the next call to next throws ConcurrentModificationException. The same happens if a listener unregisters itself from inside its own onProgress, which is a common pattern once it sees 100 percent. That exception would escape onProgress into FileDownloader in the middle of a transfer. Adding registration methods without changing the iteration would bring in exactly the bug that the Vector comment suggests is already handled.

I therefore plan to have the callback take a snapshot first. It calls `listeners.toArray(new ProgressListener[0])` and then loops over the array. On a Vector, toArray is a single synchronized call, so the snapshot is consistent. Changes to the Vector after that point do not affect the loop. The other obvious option is to wrap the whole loop in `synchronized (listeners)`. I rule that out because the lock would be held while calling foreign code. A listener that touches the UI or blocks would then stall every register or unregister call, and a listener that calls back into the registration methods from another thread could deadlock. A CopyOnWriteArrayList would also work, but changing the field's type is more than this needs, and the per-update copy of a handful of references is cheap.

The snapshot has one visible effect that the documentation must state honestly. A listener removed while an update is being delivered can still receive that one update, because it was already in the array. It receives none after that. A listener added during delivery first hears from the next update. I will say this in the javadoc of the remove method instead of promising immediate silence.

For registration I want two rules. A null listener is ignored, because a null in the Vector would make the delivery loop throw NullPointerException on every step. A listener already in the list is not added a second time, because it would otherwise get each percentage twice. The contains check and the add must happen together. Otherwise two threads could both see "absent" and both add the same listener. Vector methods lock on the Vector instance, so wrapping both calls in `synchronized (listeners)` makes them atomic with respect to every other Vector call, including toArray. That lock covers only two quick list operations, so the earlier concern about holding locks does not apply here. The add method returns whether the listener was actually added, and the remove method returns whether it was registered, which follows Collection conventions. Clearing just delegates to the Vector's clear.

The second robustness point concerns a listener that throws. Right now, a RuntimeException from one listener leaves the loop, so every listener after it misses that update. The exception then propagates into FileDownloader's progress reporting. What happens next depends on FileDownloader and DownloadTask2 and probably ends in a failed or retried transfer. That would let a display bug in a listener abort the download of the update package. I want each call wrapped in a catch of RuntimeException that logs through Logger.warn, the same way the download method already reports exceptions, and then continues with the next listener. I deliberately catch only RuntimeException and not Throwable, so errors such as out-of-memory still surface. This is the one behaviour change a caller can notice apart from the new methods. A throwing listener no longer disturbs the transfer or the other listeners.

Two examples make the difference concrete. First, suppose listeners A and B are registered, with A first, and A throws IllegalStateException at 10 percent. Under the present loop, B never receives 10 and the exception leaves onProgress. Under the new loop, a warning "ProgressListener failed: java.lang.IllegalStateException" is logged, B receives onProgress(10, totalProgress), and the transfer carries on. Second, suppose a caller registers A twice and then, at 100 percent, A removes itself from inside onProgress. Under the new code the second add returns false, so A is called once per step. The self-removal only changes the Vector, not the array being walked, so no ConcurrentModificationException occurs. With today's iterator, that same removal would make the following next() throw unless A was the second-to-last listener.

With the loop over a plain array, the raw Iterator and its cast are no longer needed. I will drop the java.util.Iterator import, which nothing else uses, and write the loop as a typed for-each over ProgressListener. The file already relies on generics, so the language level allows it. List and Vector stay imported because the field still uses them.

Some comments become false or incomplete and need updating. The file header says progress goes to every entry in listeners without saying how entries get there. I will rewrite that sentence to name the public registration methods, since callers have to use those names, and to describe the snapshot and the skipping of a throwing listener. The field comment only mentions that Vector methods are synchronized. That hints at thread safety the old iterator did not actually have, so I will add that delivery works on a per-update copy. The rest of download, including path derivation, cache-root checks, the temp file and the copy, stays exactly as it is. The constructor signature stays the same as well, so existing callers keep compiling and behave as before. With no listener registered, the snapshot is empty and nothing is called, just as now.

Tests should pin down the following. Adding null returns false and leaves the list empty. Adding the same listener twice returns true and then false, and the listener gets one call per progress step. Removing an unregistered listener returns false. After clear, no listener is called. When the first of two listeners throws, the second still receives the same percent and totalProgress. A listener that removes itself during onProgress causes no exception and receives no later update. A listener registered from another thread while progress is delivered in a tight loop never produces ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Downloads an update package for a DownloadRequest into a temp file under the app's
  * UpdateApkCache folder, then copies it to the final destination and deletes the temp file. When
  * no path was given, the destination is built from the request's version and file name. Both
- * derived paths must resolve inside the cache root before any transfer starts. FileDownloader's
- * progress is passed on to every entry in listeners, and the transfer runs through DownloadTask2
- * with a RetryPolicy throttle built from threadCount.
+ * derived paths must resolve inside the cache root before any transfer starts. Progress listeners
+ * are registered with addProgressListener and removed with removeProgressListener, also while a
+ * download runs. FileDownloader's progress is passed on to a snapshot of the registered
+ * listeners, and a listener that throws is skipped without stopping the others or the transfer.
+ * The transfer runs through DownloadTask2 with a RetryPolicy throttle built from threadCount.
  */
 package com.meizu.update.download;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,8 @@
 	private String destPath;
 	/**
 	 * Listeners that get each progress update; a Vector, whose single methods are synchronized.
+	 * Progress is delivered to a copy taken per update, so registering or removing a listener
+	 * from another thread, or from inside a listener, never breaks the delivery.
 	 */
 	private List<ProgressListener> listeners = new Vector<ProgressListener>();
 	
@@ -47,6 +50,43 @@
 		this.destPath = path;
 		this.context = context;
 		this.threadCount = threadCount;
+	}
+	
+	/**
+	 * Registers a listener for the progress of running and later downloads. A null listener is
+	 * ignored, and a listener that is already registered is not added twice, so it never gets
+	 * the same update more than once.
+	 * @return true if the listener was added
+	 */
+	public boolean addProgressListener(ProgressListener listener) {
+		if(listener == null){
+			return false;
+		}
+		synchronized (listeners) {
+			if(listeners.contains(listener)){
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. If an update is being delivered at that moment the listener may
+	 * still get that one, but none after it.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeProgressListener(ProgressListener listener) {
+		if(listener == null){
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener.
+	 */
+	public void clearProgressListeners() {
+		listeners.clear();
 	}
 	
 	@Override
@@ -94,10 +134,14 @@
 
 			@Override
 			public void onProgress(int percent, long totalProgress) {
-				for (Iterator iterator = listeners.iterator(); iterator
-						.hasNext();) {
-					ProgressListener pL = (ProgressListener) iterator.next();
-					pL.onProgress(percent, totalProgress);
+				// A snapshot, so listeners added or removed meanwhile cannot break the loop.
+				ProgressListener[] snapshot = listeners.toArray(new ProgressListener[0]);
+				for (ProgressListener pL : snapshot) {
+					try {
+						pL.onProgress(percent, totalProgress);
+					} catch (RuntimeException e) {
+						Logger.warn("ProgressListener failed: " + e.toString());
+					}
 				}
 			}
 
